Every dialog built on BaseDialogFragment gets the same window: the width from dimen_default_dialog, wrap-content height, and whatever position the window already has. A subclass that needs a full-width sheet at the bottom of the screen, or a wider or taller dialog, has to override onResume and set the window attributes again after the base class has done so. Let a subclass state its own window width, height and on-screen position, and have the base class apply them on resume. Dialogs that state nothing must look exactly as they do now.

In onResume the base class takes the window's attributes, sets the width from R.dimen.dimen_default_dialog and the height to WindowManager.LayoutParams.WRAP_CONTENT, and then assigns the attributes back with a transparent background. Both sizes are written directly into the method, and gravity is never mentioned. The only thing a subclass is asked for is getLayoutId, so the layout can vary but the window around it cannot.

The workaround available today is to override onResume, call super, and then repeat the same steps with other values. That works, but each such subclass has to copy the null handling and the reassignment of the attributes. It also has to run after super.onResume(), because otherwise the base class overwrites the width and height. Since the base class already owns this step, it should ask for the values instead of being corrected afterwards.

I add three overridable functions next to getLayoutId: getDialogWidth, getDialogHeight and getDialogGravity. Functions fit the way the class already asks its subclasses for things. Constructor parameters would be a poor match, because the platform recreates fragments through an empty constructor and the values would be lost. I make the functions protected, since only the base class and its subclasses have a reason to call them. The width is in pixels rather than a dimension resource id, because a resource id could not express MATCH_PARENT, which a bottom sheet needs.

The defaults carry the compatibility promise. getDialogWidth returns the same getDimensionPixelSize lookup, and getDialogHeight returns WRAP_CONTENT. For gravity I return null by default and write nothing in that case. Gravity.CENTER would be a tempting default, but the present code leaves the gravity alone, so a dialog that sets it elsewhere, for instance in onCreateDialog, would suddenly be moved back to the centre.

Suppose dimen_default_dialog resolves to 900 pixels. A dialog that overrides only getLayoutId gets width 900, height WRAP_CONTENT and an untouched gravity under the present lines, and it gets the same three values under the new ones. Now take a subclass that returns MATCH_PARENT for the width and Gravity.BOTTOM for the gravity. Today it has no such functions to override, so without its own onResume it is 900 pixels wide at the window's existing position. With the new lines its window gets width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM.

The null case keeps its outcome. If the dialog or its window is null, attribute is null, the safe-call assignments do nothing, and the apply block is skipped. One small difference is that the dimension is no longer looked up in that case, because the right-hand side of a safe-call assignment is not evaluated when the receiver is null. The functions are called on every resume, so a subclass may compute a size from the current configuration. However, if a subclass returns a gravity on one resume and null on the next for the same window, the earlier gravity stays, because null means that nothing is written. The comment on the function says that null keeps the position the window already has.

Existing subclasses should keep compiling, because none of the new functions is abstract. The one risk is a subclass that already declares a member with one of these names, which would then need an override modifier or another name; that still has to be checked across the program. Subclasses that adjust the window after super.onResume() still have the last word, as before. The comment at the top of the file says that a subclass supplies only a layout id and that the width is fixed, so it has to be reworded as well.

A test should resume a fragment that overrides only getLayoutId, and check that the width equals the dimension, the height is WRAP_CONTENT and the gravity is the one set before resume. A second fragment should override all three functions and find its values in the window attributes. It is also worth pausing and resuming that second fragment, to confirm that the values are still in place.

@@ -1,9 +1,10 @@
 /*
- * Serves as a base for data-bound dialog fragments. A subclass supplies only a layout id, and
+ * Serves as a base for data-bound dialog fragments. A subclass must supply a layout id, and
  * onCreateView inflates that layout into `binding` through DataBindingUtil. onResume then sizes
- * the window to a fixed width from a dimension resource, with wrap-content height and a
- * transparent background. The lifecycle callbacks log through Logger, and `manager` gives lazy
- * access to preferences.
+ * and places the window, with a transparent background. By default the width comes from a
+ * dimension resource, the height wraps the content and the position is left alone; a subclass
+ * may override each of the three. The lifecycle callbacks log through Logger, and `manager`
+ * gives lazy access to preferences.
  */
 package app.ui.base
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,29 @@
      * Read on every onCreateView, so each view recreation inflates this layout again.
      */
     abstract fun getLayoutId(): Int
+
+    /**
+     * Window width in pixels, or one of the WindowManager.LayoutParams size constants such as
+     * MATCH_PARENT. Read on every onResume, so resources are available here.
+     */
+    protected open fun getDialogWidth(): Int {
+        return resources.getDimensionPixelSize(R.dimen.dimen_default_dialog)
+    }
+
+    /**
+     * Window height, in the same units as getDialogWidth. Read on every onResume.
+     */
+    protected open fun getDialogHeight(): Int {
+        return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Position of the window on the screen as [Gravity] flags, for example Gravity.BOTTOM.
+     * Null keeps the position the window already has. Read on every onResume.
+     */
+    protected open fun getDialogGravity(): Int? {
+        return null
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -73,9 +98,12 @@
         // The attributes are copied out, edited, then assigned back, since the window applies
         // changes on reassignment. If the dialog or its window is null, nothing is changed.
         val attribute = dialog?.window?.attributes
-        val width = resources.getDimensionPixelSize(R.dimen.dimen_default_dialog)
-        attribute?.width = width
-        attribute?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        attribute?.width = getDialogWidth()
+        attribute?.height = getDialogHeight()
+        // Written only when a subclass asks for it, so a gravity set elsewhere is not overwritten.
+        getDialogGravity()?.let { gravity ->
+            attribute?.gravity = gravity
+        }
         dialog?.window?.apply {
             // Transparent so only the inflated layout's own background shows around the content.
             setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
